The receive tests leave several behaviours unchecked. A repeated id is counted once on the event bus, but nobody checks that its broadcast also goes out only once. Dismissal is checked only by its topic, not by the name and mail it carries, and not for starting no activity. The drop-rule test never shows a message that passes an expiry check, a repeat handed in directly, an in-app message arriving while an activity already runs, or a held message being released only once. These gaps should be covered so a regression in any of them fails a test.

Today the first test publishes the plain message twice and checks `dispatched(plain)` equals 1. That proves the event bus sees the repeat only once. The broadcast side is checked with `findFirst().get()`, which only shows that at least one broadcast carried the plain JSON. If the client dropped the repeat before the bus but still broadcast it, the test would pass. The rich message's broadcast is not looked at at all. I want a count of broadcasts whose `MSGRECVD_MSGBODY` extra equals a given body, and an assertion that it is 1 for both the plain and the rich JSON.

To count the rich message's broadcast I need its exact JSON. Today it is built inline in the `publish` call, so I pull it into a `richJson` local, the same way `plainJson` already is. I leave the `findFirst().get()` lookup and its package assertion in place, because the count does not replace the check that the broadcast targets this app's package.

The opening and dismissal test parses only the opened event's payload for `Name` and `Mail`. For the dismissed event it checks only that the topic starts with `notification_dismissed`. The test's own name says both are tracked with the user's name and mail, so the dismissal half is under-checked. Both events need the same parsing: split the entry on the first space with limit 2, take the `data` object, read the two fields. I put that in a small helper returning the `data` JSONObject for an index into `received`. The opened block then uses the same helper, and the comment about the limit-2 split moves with the code.

Dismissal should also not open the app. After the opened event, the test consumes the started activity with `getNextStartedActivity()`. If I call it again after the dismissed event arrives, it should give null. That is a real check on the delete intent's path through `PushService`: if someone routed delete like content, activity_main would start a second time and the test would catch it.

The drop-rule test proves that `expireAt` of 1 is dropped. It never shows the other side, so a client that dropped every message with an `expireAt` would pass. I add a case with an `expireAt` of 9999999999999. That lies far in the future whether the field counts seconds or milliseconds, so I don't have to assume the unit. I expect it to be dispatched.

The same new test hands that JSON to `handleIncoming` a second time. The repeat check is then shown on the direct path as well as through the broker. With `"expireAt":9999999999999` passed twice, `dispatched(fresh)` should be 1. Without a duplicate check it would be 2, and if the expiry rule wrongly dropped it, 0.

The existing test shows that the release of a held in-app message on an activity start happens synchronously: the in-app release is asserted right after `create().start()` with no await. Still, I wrap the first check in `await` so a dispatch posted to the looper does not make the test flaky. I then assert the exact count, so the await cannot hide a second dispatch.

The in-app path is tested only on a fresh start, where the message is held in `pendingInAppMsgs` until the first activity. The opposite case is missing: an activity is already running, so the message should be dispatched at once and nothing held. I start an activity with `Robolectric.buildActivity(Activity.class).create().start()` after `manager()` exists, then hand in an in-app message. I expect `dispatched` to be 1 straight away.

For the pending set, I don't want to assume whether it is absent or empty when nothing was ever held. So I accept either: `getStringSet("pendingInAppMsgs", null)` is null or empty. That needs `java.util.Set` imported next to `ArrayList`.

The existing in-app test stops right after the release. A second activity start is the obvious regression: if the release path failed to clear its memory, the held message would be dispatched again on every activity start. I start another activity and assert that `dispatched(inApp)` is still 1 and the pending set is still empty. That sharpens the existing test without loosening anything in it.

I considered putting the in-app-with-activity check inside the existing drop-rules test. But that test's zero-PushMessage assertion covers four specific messages, and adding a live activity earlier would change what it means. Separate tests keep each precondition clear: fresh start versus running activity.

For the broadcast count helper, I use `shadowOf(app).getBroadcastIntents()` and filter on the same extra name already used in the file, counting matches. An example: with the plain JSON published twice, the present lines accept any number of matching broadcasts from one upward. The new count demands exactly 1, so a client that broadcasts the repeat gives 2 and fails.

For the dismissed event, a payload whose `data` carries `Name` of "Ali" and `Mail` of "ali@mail.example" passes. A dismissed event with an empty `data` passes today and fails once the new checks are in.

The header comment at the top describes what each test covers. It mentions the drop rules and the deep-link test but says nothing about expiry being kept or in-app dispatch with a running activity. I extend it so it stays true. No names that other code relies on change: `connect`, `awaitNotification`, `dispatched` and `userTopic` keep their signatures. The new helpers are package-private like `dispatched`.

@@ -5,7 +5,9 @@
  * registers the user, waits for the subscription, then starts a peer on the track topics so
  * published track events land in received. The drop rules are tested by calling
  * PushServiceManager.handleIncoming directly, and the deep-link test calls the handler without any
- * connection.
+ * connection. Direct calls also check that a message whose expireAt lies ahead is kept and its
+ * repeat dropped, and that an in-app message arriving while an activity runs is dispatched at once
+ * and a held one is released only once.
  */
 package app.push.internal;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /** Job 4: receiving a push, its notification through G's handler, opening and dismissal, G's deep-link listener. */
 public class PushReceiveTest extends PushTestBase {
@@ -71,6 +74,19 @@
                 .filter(e -> e instanceof PushMessage && id.equals(((PushMessage) e).getId())).count();
     }
 
+    /** The data object of the track message at index i of received. */
+    JSONObject trackData(int i) throws Exception {
+        // Each received entry is "topic payload"; splitting with limit 2 keeps any spaces inside
+        // the JSON.
+        return new JSONObject(received.get(i).split(" ", 2)[1]).getJSONObject("data");
+    }
+
+    /** How many broadcasts carried exactly this body as their message body extra. */
+    long broadcasts(String body) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> body.equals(i.getStringExtra("com.adpdigital.push.client.MSGRECVD_MSGBODY"))).count();
+    }
+
     @Test
     public void aPushArrivesOnceWithANotificationFromTheAppsHandler() throws Exception {
         connect();
@@ -82,7 +98,8 @@
         publish(userTopic, plainJson);
         // A notification with a mediaUrl is expected to give a notification without the
         // BigTextStyle template and at default rather than max priority.
-        publish(userTopic, "{\"id\":\"" + rich + "\",\"body\":\"Film\",\"notification\":{\"mediaUrl\":\"https://portal.example/a.jpg\"}}");
+        String richJson = "{\"id\":\"" + rich + "\",\"body\":\"Film\",\"notification\":{\"mediaUrl\":\"https://portal.example/a.jpg\"}}";
+        publish(userTopic, richJson);
 
         Notification richNotification = awaitNotification(rich);
         Notification plainNotification = awaitNotification(plain);
@@ -97,6 +114,9 @@
         // findFirst().get() throws if no broadcast carried the exact JSON of the plain message as
         // its body extra.
         assertEquals(app.getPackageName(), sent.getPackage());
+        // The dropped repeat is not broadcast either: each body goes out exactly once.
+        assertEquals(1, broadcasts(plainJson));
+        assertEquals(1, broadcasts(richJson));
     }
 
     @Test
@@ -111,9 +131,7 @@
         Robolectric.buildService(PushService.class, shadowOf(notification.contentIntent).getSavedIntent()).create().startCommand(0, 1);
         await("opened", () -> received.size() == 1);
         assertTrue(received.get(0).startsWith(APP + "/track/notification_opened/"));
-        // Each received entry is "topic payload"; splitting with limit 2 keeps any spaces inside
-        // the JSON.
-        JSONObject data = new JSONObject(received.get(0).split(" ", 2)[1]).getJSONObject("data");
+        JSONObject data = trackData(0);
         assertEquals("Ali", data.getString("Name"));
         assertEquals("ali@mail.example", data.getString("Mail"));
         assertEquals(activity_main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +140,12 @@
         Robolectric.buildService(PushService.class, shadowOf(notification.deleteIntent).getSavedIntent()).create().startCommand(0, 1);
         await("dismissed", () -> received.size() == 2);
         assertTrue(received.get(1).startsWith(APP + "/track/notification_dismissed/"));
+        // Dismissal carries the same name and mail as opening.
+        JSONObject dismissed = trackData(1);
+        assertEquals("Ali", dismissed.getString("Name"));
+        assertEquals("ali@mail.example", dismissed.getString("Mail"));
+        // Dismissing does not open the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +175,42 @@
         Robolectric.buildActivity(Activity.class).create().start();
         assertEquals(1, dispatched(inApp));
         assertTrue(client.getSharedPreferences().getStringSet("pendingInAppMsgs", null).isEmpty());
+
+        // A later activity start does not release the same message again.
+        Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(1, dispatched(inApp));
+        assertTrue(client.getSharedPreferences().getStringSet("pendingInAppMsgs", null).isEmpty());
+    }
+
+    @Test
+    public void aMessageThatHasNotExpiredIsKeptAndItsRepeatDropped() throws Exception {
+        storeUser();
+        PushServiceManager sm = manager();
+        String topic = APP + "/user/" + uid + "/ali";
+        String fresh = uid + "-fresh";
+        // An expireAt this large lies far after now whether it counts seconds or milliseconds, so
+        // the message is expected to be kept.
+        String json = "{\"id\":\"" + fresh + "\",\"body\":\"x\",\"expireAt\":9999999999999}";
+        PushServiceManager.handleIncoming(sm, topic, json);
+        // Handed in a second time directly, the same id must still be dispatched only once.
+        PushServiceManager.handleIncoming(sm, topic, json);
+        await("fresh", () -> dispatched(fresh) >= 1);
+        assertEquals(1, dispatched(fresh));
+    }
+
+    @Test
+    public void anInAppMessageIsDispatchedAtOnceWhenAnActivityIsRunning() throws Exception {
+        storeUser();
+        PushServiceManager sm = manager();
+        // An activity is already started before the message arrives, so nothing needs holding.
+        Robolectric.buildActivity(Activity.class).create().start();
+        String inApp = uid + "-inapp-live";
+        PushServiceManager.handleIncoming(sm, APP + "/user/" + uid + "/ali",
+                "{\"id\":\"" + inApp + "\",\"body\":\"x\",\"inApp\":true}");
+        assertEquals(1, dispatched(inApp));
+        // Whether the pending set was never written or left empty, it holds no message.
+        Set<String> pending = client.getSharedPreferences().getStringSet("pendingInAppMsgs", null);
+        assertTrue(pending == null || pending.isEmpty());
     }
 
     @Test
